The alarm status update form repeats itself. The branches for NEW and IN_PROGRESS alarms duplicate the same adapter and position handling, and the selected status text and typed content are each read from the widgets in more than one place. Please tidy this so each rule is written once and the load and save sides cannot drift apart. What users see, and what gets saved, must stay the same.

In initData the two recognised statuses go through the same three steps: ask the presenter for an adapter, set it on the spinner, then ask the presenter for the position of the alarm's status. Only the presenter call that supplies the adapter differs, yet the whole sequence is spelled out twice and canhBao.getAlarmStatus() is repeated in every condition and lookup. The selected item's text is read once here, to record the current status, and again in doCapNhatTrangThaiCongViec, to detect an unchanged choice. Those two reads must agree, because the save check is only meaningful if both sides use the same text. The content field is likewise converted to a string once for the empty check and once more for the call to the presenter.

I pull the shared branch steps into one small private method that takes the adapter and the status, sets the adapter and returns the position. Its parameter is a SpinnerAdapter, the type the spinner's setAdapter accepts, so I do not depend on the concrete type the presenter returns; that needs one import. A second private method returns the selected item's text, and both the load side and the save side use it. The content goes into a local variable, since it is needed only inside the save method.

A shorter route would be to collect the adapter in a variable and make one position lookup after the branches, but the lookup must not run for other statuses, so that would need an extra flag or a null check. Order matters too: the presenter's answer to getItemPosition probably depends on which adapter it handed out last, though that would have to be checked there. Passing the adapter as an argument keeps today's sequence of fetching it, setting it, then asking for the position.

Taking an alarm with status "new", the present code matches the first branch regardless of case, sets the adapter from getChuaThucHienCongViecAdapter and selects whatever getItemPosition("new") returns; the new code makes the same calls with the same argument. For a status such as "DONE", neither branch matches before or after, the adapter is left alone and position 0 is selected. On saving with a changed status, content of three spaces trims to an empty string and raises the empty_noi_dung_canh_bao alert either way, while " ok " passes the check and reaches the presenter with its spaces intact.

The order of the save checks also has to hold: an unchanged status is reported before empty content, so a form failing both still shows only the first alert. Reading the content before that check has no visible effect. Tests worth having would pin the adapter and position for NEW, IN_PROGRESS and one other status, that alert precedence, and the untrimmed content handed to capnhatTrangThaiCanhBao. Both new methods are private and the existing signatures do not move, so callers that obtain the form through getInstance are unaffected.

@@ -9,6 +9,7 @@
 
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -35,19 +36,27 @@
   public void initData(CanhBao canhBao) {
     // Case-insensitive match. Any other status keeps the default adapter from initLayout
     // and its first item.
+    String alarmStatus = canhBao.getAlarmStatus();
     int currentTrangThai = 0;
-    if ("NEW".equalsIgnoreCase(canhBao.getAlarmStatus())) {
-      mTrangThaiCongViecSpn.setAdapter(mPresenter.getChuaThucHienCongViecAdapter());
-      currentTrangThai = mPresenter.getItemPosition(canhBao.getAlarmStatus());
-    } else if ("IN_PROGRESS".equalsIgnoreCase(canhBao.getAlarmStatus())) {
-      mTrangThaiCongViecSpn.setAdapter(mPresenter.getDangThucHienCongViecAdapter());
-      currentTrangThai = mPresenter.getItemPosition(canhBao.getAlarmStatus());
+    if ("NEW".equalsIgnoreCase(alarmStatus)) {
+      currentTrangThai = applyTrangThaiAdapter(mPresenter.getChuaThucHienCongViecAdapter(), alarmStatus);
+    } else if ("IN_PROGRESS".equalsIgnoreCase(alarmStatus)) {
+      currentTrangThai = applyTrangThaiAdapter(mPresenter.getDangThucHienCongViecAdapter(), alarmStatus);
     }
     mTrangThaiCongViecSpn.setSelection(currentTrangThai);
     // The selected item's display text, not the raw status code, is stored as the current status,
     // and doCapNhatTrangThaiCongViec compares against it to spot an unchanged choice.
-    String s = mTrangThaiCongViecSpn.getSelectedItem().toString();
-    mPresenter.setTrangThaiCanhBao(s);
+    mPresenter.setTrangThaiCanhBao(getSelectedTrangThai());
+  }
+
+  // Swaps in a status-specific adapter and returns the position of the given status.
+  private int applyTrangThaiAdapter(SpinnerAdapter adapter, String alarmStatus) {
+    mTrangThaiCongViecSpn.setAdapter(adapter);
+    return mPresenter.getItemPosition(alarmStatus);
+  }
+
+  private String getSelectedTrangThai() {
+    return mTrangThaiCongViecSpn.getSelectedItem().toString();
   }
 
   @Override
@@ -63,17 +72,17 @@
   }
 
   @OnClick(R.id.luu_cap_nhat_tv) void doCapNhatTrangThaiCongViec() {
+    String noiDung = mTrangThaiCongViecNoiDungEt.getText().toString();
     // Refuses to save when the selection still equals the status recorded at load time, for
     // example an IN_PROGRESS alarm left on its own entry.
-    if (mTrangThaiCongViecSpn.getSelectedItem().toString().equalsIgnoreCase(mPresenter.getTrangThaiCanhBaoHienTai())) {
+    if (getSelectedTrangThai().equalsIgnoreCase(mPresenter.getTrangThaiCanhBaoHienTai())) {
       DialogUtils.showAlert(getViewContext(), R.string.ban_can_chon_canh_bao);
-    } else if ("".equalsIgnoreCase(mTrangThaiCongViecNoiDungEt.getText().toString().trim())) {
+    } else if (noiDung.trim().isEmpty()) {
       DialogUtils.showAlert(getViewContext(), R.string.empty_noi_dung_canh_bao);
     } else {
       // Content made only of whitespace counts as empty, but accepted content is sent untrimmed,
       // and the presenter maps the position, not the text, to the new status.
-      int trangThaiCongViecSelectedItem = mTrangThaiCongViecSpn.getSelectedItemPosition();
-      mPresenter.capnhatTrangThaiCanhBao(trangThaiCongViecSelectedItem, mTrangThaiCongViecNoiDungEt.getText().toString());
+      mPresenter.capnhatTrangThaiCanhBao(mTrangThaiCongViecSpn.getSelectedItemPosition(), noiDung);
     }
   }
 
